Running the app's start from the command line is hard to steer. Each report line shows that a dialog is open and what it says, but not which buttons it offers, so the next tap has to be guessed. It also gives no hint of where Back will lead. Worse, a dialog with a third, neutral button, such as a cancel choice, cannot be answered: naming that button silently clicks the negative one instead. Every report line should list the open dialog's buttons and the page's place in the history. A tap naming the neutral button should press it. Every tap that works today must keep its present effect.

Start does two jobs. It is a runnable test that takes a comma-separated list of taps from the taps property and prints a report line after each one, and it is a helper library for Screen1Test. The helper side is fixed by what that test does with it: it calls start, settle and tap, and taps names such as Amazon, Back, Exit, No, Exit_Ar, Yes and Share_Ar. Whatever I do, those calls have to compile and behave exactly as they do now.

Today tap resolves a name in three steps. Back means onBackPressed. A name bound in the form environment means a click on that component's view. Anything else goes to the latest alert dialog: if the positive button's text equals the tap, the positive button is clicked, and in every other case the negative button is clicked. That last fallback treats any third button as if it did not exist. A choose dialog that can be cancelled probably puts its cancel button in the neutral slot. Tapping that button's text therefore presses the negative answer, which is a real, different choice. So the runnable test cannot exercise the cancel path at all, and a script can look correct while it drives the wrong branch.

The report has the matching gap. It prints the dialog message while the dialog is showing, but not the buttons. Someone writing a taps list for the command line has to read the app's blocks to learn what text to type. It also prints only the current URL, so after Back there is no way to tell whether the WebView went back in its own history.

I want two things. First, tap should accept the neutral button by its text. Second, report should list the open dialog's button texts and show the current position in the back/forward list. Both serve the one purpose of making the runnable start something that can be scripted by reading its own output.

For the neutral button, the simplest version is one extra branch before the final else. But the order matters if existing behaviour is to stay exactly the same. If a dialog's neutral and negative buttons happened to carry the same text, checking neutral first would change what an existing tap does. So I keep the positive check untouched, then check the negative button's text explicitly and click it, and only then check the neutral text. The final else still clicks the negative button. As a result, every tap that named the positive or negative button before gets the same click, and every unknown text still falls through to negative. The one new outcome is a tap that equals the neutral text and nothing earlier. A missing dialog still fails with NullPointerException on the positive check, just as the comment above the dialog read promises, so I leave that comment as it stands.

Comparing button texts needs a small helper, buttonText. It returns the text of one button as a String, or null when the button is absent or has no text. An unset button may still exist in the dialog's layout with empty text, and I do not want an empty tap or an empty list entry to match it. Returning null also lets me write tap.equals(buttonText(...)), which is simply false when the slot is empty. I considered reusing the positive branch's getText().equals(tap) form for the new checks. But that only works when the CharSequence happens to be a String, so the helper converts with toString. I leave the positive branch alone rather than widening what it matches.

The listing helper, buttons, returns null when there is no dialog or it is not showing, mirroring how the message is reported. Otherwise it returns the non-empty texts in positive, negative, neutral order. Printing a List gives a readable form like [Yes, No], and null prints as null just as the dialog field does. I evaluate it inside the same println expression, after settle has idled the looper, so it sees the same dialog state as the message beside it.

For the history I add history(screen). It copies the WebView's back/forward list and prints the one-based current position over the size. The current index counts from zero, so I add one, and I special-case an empty list as 0/0 rather than trusting what the index is before anything loads. I take the WebView from the screen instead of threading settle's return value through. The existing expression calls settle after getTitle, and pulling settle earlier could change the title that is printed.

Where the new fields sit matters. buttons goes right after dialog, because the two describe the same thing. history goes at the very end, after finishing. Nothing in the report is returned to callers; it is only printed. The helpers are static and package-visible like the rest of the class, so Screen1Test could use them later, but nothing it does today changes.

Two examples. With the exit dialog open, showing Yes and No over a freshly loaded home page, the line currently ends with the dialog message, then shared: null | finishing: false. Afterwards it also carries buttons: [Yes, No] after the message and history: 1/1 at the end. Now take a cancelable choose dialog whose buttons are Yes, No and Cancel, with the tap Cancel. Today Cancel fails the positive check and the negative button is clicked. Afterwards the negative check fails too, the neutral check matches, and the neutral button is clicked. After Amazon and then Back, the history field should probably read 2/2 and then 1/2 if the app steps the WebView back, which shows where Back went.

The class comments need to follow. The header's summary of report gains the buttons and the history position. The class javadoc should say that report lines list the dialog's buttons, and that text naming no button still answers with the negative one. I also need imports for WebBackForwardList, Button, ArrayList and List.

A test worth adding later in Screen1Test would open a cancelable choose dialog, tap its neutral text and check that neither the positive nor the negative handler ran. A second would pin that No and unknown text still reach the negative handler, so the fallback stays exactly as strict, or as loose, as today.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric for Screen1Test and as a runnable test of its own. start builds
  * the activity; tap turns a name into a back press, a component click or a dialog button click;
- * report prints title, URL, toast, dialog, shared text and finishing state. Both start and tap end
- * with settle, so callers always see the state after queued main-thread work has run and the new
- * page sits in history.
+ * report prints title, URL, toast, dialog with its buttons, shared text, finishing state and the
+ * position in history. Both start and tap end with settle, so callers always see the state after
+ * queued main-thread work has run and the new page sits in history.
  */
 package io.zaldatec.muhammadjameel286.DimondBrowser;
 
@@ -12,10 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import gnu.mapping.Symbol;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +29,9 @@
 
 /**
  * The app's start, with Robolectric as its host: mvn -q test -Dtest=Start -Dtaps=Amazon,Back,Exit,Yes.
- * A tap is a component's name, Back, or the text of a button of the open dialog.
+ * A tap is a component's name, Back, or the text of a button of the open dialog: positive, negative
+ * or neutral. Text that names no button answers with the negative one. Each report line lists the
+ * open dialog's buttons, so the next tap can be read off it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -69,6 +75,12 @@
       ((AndroidViewComponent) screen.lookupInFormEnvironment(name)).getView().performClick();
     else if (dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().equals(tap))
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The negative button is tried before the neutral one, so a tap naming either keeps the answer
+    // it always had, and any other text still falls back to the negative button.
+    else if (tap.equals(buttonText(dialog, AlertDialog.BUTTON_NEGATIVE)))
+      dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    else if (tap.equals(buttonText(dialog, AlertDialog.BUTTON_NEUTRAL)))
+      dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     else
       dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     settle(screen);
@@ -88,6 +100,30 @@
     return web;
   }
 
+  /** The text of one of a dialog's buttons, or null when the dialog leaves that button unset. */
+  static String buttonText(AlertDialog dialog, int which)
+  {
+    Button button = dialog.getButton(which);
+    // An unset button may still be present in the dialog's layout, but it carries no text.
+    return button == null || button.getText().length() == 0 ? null : button.getText().toString();
+  }
+
+  /** The texts a tap can answer the dialog with, in positive, negative, neutral order. */
+  static List<String> buttons(AlertDialog dialog)
+  {
+    // Like the message, the buttons are reported only while the dialog is open.
+    if (dialog == null || !dialog.isShowing())
+      return null;
+    List<String> texts = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL})
+    {
+      String text = buttonText(dialog, which);
+      if (text != null)
+        texts.add(text);
+    }
+    return texts;
+  }
+
   static void report(String step, Screen1 screen)
   {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,7 +135,17 @@
     System.out.println(step + " | title: " + screen.getTitle() + " | url: " + settle(screen).getUrl()
         + " | toast: " + ShadowToast.getTextOfLatestToast()
         + " | dialog: " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage() : null)
+        + " | buttons: " + buttons(dialog)
         + " | shared: " + (chooser == null ? null : chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT))
-        + " | finishing: " + screen.isFinishing());
+        + " | finishing: " + screen.isFinishing()
+        + " | history: " + history(screen));
+  }
+
+  /** Where the page stands in the WebView's history, as position/size, so Back's target shows. */
+  static String history(Screen1 screen)
+  {
+    WebBackForwardList list = ((WebView) screen.ExtendedWebViewer1.getView()).copyBackForwardList();
+    // The current index counts from zero; an empty history reads 0/0.
+    return list.getSize() == 0 ? "0/0" : (list.getCurrentIndex() + 1) + "/" + list.getSize();
   }
 }
